Submitting a refund gives the screen no sign that work is under way: it learns only of success or of an error. Calling submit again during that time starts a second submission, which can create a second refund order. Pictures can also go missing silently: if the upload answers with fewer URLs than pictures picked, the order is still created without them. We want the screen to be able to follow each step of a submission, a repeated submit to be ignored while one is running, and an incomplete upload to be reported as an error with no order created.

The submission runs in up to two asynchronous steps. When pics is not empty, confirmAfterOrder sends the pictures through batchFileUpload, and its onResult calls confirmCreateRefundOrder. That function builds the body and hands it to createAfterOrder, which posts it with createReturnMoneyAfterOrder. When pics is empty, only the second step happens. Between the first call and the final callback nothing observable changes, because orderCreate turns true only at the end and errorData is set only on a failure.

That silence is the root of the double order. confirmAfterOrder begins with the pics.isEmpty() check and never asks whether an earlier call is still waiting for its answer. A user who sees no reaction will probably tap again, and the second tap travels the whole path independently of the first. For a refund this matters more than for a read, because each completed path asks the service to create an order.

The second weakness sits in how the upload answer is used. The result is passed on without being compared with what was picked. A null result or a null urlList leaves the attachment list empty, and the order is posted anyway. A urlList that is too short gives a list that is too short. A null entry inside urlList is worse, because the it!! throws inside onResult, so neither orderCreate nor errorData is set by these lines.

I want one value that says where the submission stands, so I add a submitStage LiveData holding a SubmitStage enum with IDLE, UPLOADING, CREATING, DONE and FAILED. Each constant carries a running flag, which is true for UPLOADING and CREATING only. The screen can show different texts for the two running stages, or simply disable its button while running is true. The guard in confirmAfterOrder reads the same flag, so the screen and the model cannot disagree about what counts as busy.

A plain Boolean LiveData would be enough for the guard, but it would not tell the screen whether pictures are being sent or the order is being created, and those waits probably differ a lot in length. Reusing orderCreate is not an option either. It is a Boolean that means success, and an observer that closes the screen on true should keep working unchanged. I therefore leave orderCreate and errorData with their present meaning and put the new information beside them.

The guard belongs in confirmAfterOrder, because that is where a submission starts. I do not put it in createAfterOrder: the normal path reaches that function while the stage is already UPLOADING, so the same check there would block every submission that has pictures. createAfterOrder is also public, so something else may call it directly. It keeps sending whatever body it receives, and it now reports CREATING before the call and DONE or FAILED afterwards.

Take a submission without pictures where confirmAfterOrder is called twice before the service answers. Under the present lines both calls enter the pics.isEmpty() branch and both reach createReturnMoneyAfterOrder, so two requests go out. Under the new lines the first call sets submitStage to CREATING. The second call finds running true and returns before it looks at pics, so one request goes out.

Now take three picked pictures and an answer whose urlList holds two URLs. Today the body gets two attachments, the order is posted, and a success sets orderCreate to true although one picture is gone. With the change attachmentsOf yields two attachments, 2 is less than 3, and no order is posted. submitStage becomes FAILED and errorData receives "Only 2 of 3 pictures were uploaded, please try again". With two URLs and one null entry the present lines throw, while the new lines skip the null and end in the same message.

I compare against a count taken before the upload starts, not against pics.size inside the callback. The caller may well pass the very list that backs its picture grid, and the user could add or remove a picture while the upload is running. Since the multipart body is already built at that point, picCount describes exactly what was sent. The check is a less-than, so an answer with more URLs than pictures still goes through, as it does now.

The order of the assignments at the end of a submission matters. LiveData delivers synchronously to active observers when value is set, so an errorData observer might call confirmAfterOrder again straight away. If the stage were still running at that moment, the retry would be swallowed. failSubmit therefore sets FAILED first and errorData second, and the success path sets DONE before orderCreate for the same reason. DONE and FAILED both have running false, so a later submission is always accepted.

With the guard in place, a submission that never settles would block the screen until the model is recreated. That is one more reason to remove the it!! in the upload callback, since an exception there would leave the stage at UPLOADING. The remaining assumption is that CallBack always ends in either onError or onResult, including when the service answers without a payload. It probably does, but this still has to be checked in CallBack itself.

Two more assumptions deserve a look. Setting value requires the main thread, so confirmAfterOrder must be called there; a click handler does that, and mainSync presumably delivers the callbacks there as well. The comparison also assumes that the upload service returns one URL per picture. All parts are sent under similar names, so it is worth confirming that the service does not merge them into fewer entries.

Compatibility is simple. The generated binding keeps this model in a field of type OrderRefundMoneyModel and receives it through setVm, so the class name has to stay, and it does. The parameters of confirmAfterOrder and createAfterOrder do not change. Only the private confirmCreateRefundOrder takes something different: it now receives the finished attachment list instead of the raw upload result, so it cannot be handed an answer that nobody has checked. The body it builds for a complete upload is the same as before, with the value 1 in every attachment.

A test should replace the service with a fake whose answers it controls, and make LiveData run synchronously. It should pin the stage sequence UPLOADING, CREATING, DONE for a submission with pictures, and CREATING, DONE for one without. It should check that a second call during either running stage sends nothing, and that a call after FAILED goes through. For the upload answer it should cover a null result, a null urlList, a null entry and a short list, each ending in FAILED with errorData set and no create request. A full list should still produce one attachment per URL, in the order returned.

@@ -2,9 +2,12 @@
  * Backs the refund-only screen. It loads after-sale reasons and a refund amount, then submits an
  * OrderRefundMoneyBody. Submitting runs in steps: confirmAfterOrder uploads any picked images in
  * one multipart request, confirmCreateRefundOrder builds the body with the returned URLs as
- * attachments, and createAfterOrder posts it to createReturnMoneyAfterOrder. The UI watches
- * afterReason and orderReturnMoneyBean for data, orderCreate for success, and errorData for failed
- * uploads or creates. Every service call goes through RxUtils.mainSync() before subscribing.
+ * attachments, and createAfterOrder posts it to createReturnMoneyAfterOrder. Only one submission
+ * started by confirmAfterOrder runs at a time, and an upload that returns fewer URLs than pictures
+ * ends it before an order is created. The UI watches afterReason and orderReturnMoneyBean for data,
+ * submitStage for the step a submission is in, orderCreate for success, and errorData for failed or
+ * incomplete uploads and failed creates. Every service call goes through RxUtils.mainSync() before
+ * subscribing.
  */
 package com.norleria.shop.order.mall
 
@@ -37,6 +40,37 @@
 import okhttp3.RequestBody
 
 class OrderRefundMoneyModel : BaseViewModel() {
+    /**
+     * The step a refund submission is in. running is true while an answer from the service is
+     * still awaited. A submission without pictures goes straight to CREATING.
+     */
+    enum class SubmitStage(val running: Boolean) {
+        /**
+         * Nothing has been submitted yet.
+         */
+        IDLE(false),
+
+        /**
+         * The picked pictures are being uploaded.
+         */
+        UPLOADING(true),
+
+        /**
+         * The refund order is being created.
+         */
+        CREATING(true),
+
+        /**
+         * The refund order was created.
+         */
+        DONE(false),
+
+        /**
+         * The upload or the create failed. The submission can be started again.
+         */
+        FAILED(false)
+    }
+
     var afterReason: MutableLiveData<AfterReason> = MutableLiveData()
 
     var mReason: ObservableField<String> = ObservableField()
@@ -44,6 +78,12 @@
     var orderReturnMoneyBean: MutableLiveData<OrderReturnMoneyBean> = MutableLiveData()
 
     var orderCreate: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Follows the submission from upload to result. It settles on DONE or FAILED before
+     * orderCreate or errorData is set, so their observers may submit again at once.
+     */
+    val submitStage: MutableLiveData<SubmitStage> = MutableLiveData(SubmitStage.IDLE)
 
     /**
      * Starts at 1.
@@ -100,8 +140,12 @@
     /**
      * count becomes the request's skuQty and aftersaleType becomes its refundType. The helper
      * takes them in a different order than this method. With no pics, the order is created
-     * straight away without attachments. Otherwise it is created only after a successful upload,
-     * and a failed upload sets errorData.
+     * straight away without attachments. Otherwise it is created only after an upload that
+     * returned a URL for every picture. A failed or incomplete upload sets errorData and creates
+     * no order.
+     *
+     * A call made while an earlier submission is still running is ignored. Call this on the main
+     * thread, because it sets submitStage with value.
      */
     fun confirmAfterOrder(
         count: Int,
@@ -112,8 +156,11 @@
         info: String?,
         pics: List<String>
     ) {
+        if(submitStage.value?.running == true){
+            return
+        }
         if(pics.isEmpty()){
-            confirmCreateRefundOrder(count,aftersaleType, source, info, reason, orderId, null)
+            confirmCreateRefundOrder(count,aftersaleType, source, info, reason, orderId, ArrayList())
         }else{
             val mutil = MultipartBody.Builder()
             mutil.addFormDataPart("catalog", "shop")
@@ -129,16 +176,24 @@
                 // part.
                 mutil.addFormDataPart("file", "bbb$suffix", requestBody)
             }
+            // Taken now, because the caller may change its list while the upload is running.
+            val picCount = pics.size
             val api = ApiFactory.getService()
+            submitStage.value = SubmitStage.UPLOADING
             api.batchFileUpload(mutil.build())
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<FileUploadData?>(){
                     override fun onError(e: String?) {
-                        errorData.value = e
+                        failSubmit(e)
                     }
 
                     override fun onResult(result: FileUploadData?) {
-                        confirmCreateRefundOrder(count,aftersaleType, source, info, reason, orderId, result)
+                        val attachments = attachmentsOf(result)
+                        if(attachments.size < picCount){
+                            failSubmit("Only ${attachments.size} of $picCount pictures were uploaded, please try again")
+                        }else{
+                            confirmCreateRefundOrder(count,aftersaleType, source, info, reason, orderId, attachments)
+                        }
                     }
 
                 })
@@ -157,7 +212,7 @@
         info: String?,
         reason: String?,
         orderId: Int,
-        result: FileUploadData?
+        attachments: ArrayList<OrderRefundMoneyBody.Attachment>
     ) {
         val body = OrderRefundMoneyBody()
         body.skuQty = count
@@ -168,33 +223,52 @@
         body.refundDescription = info
         body.refundReason = reason
         body.saleOrderId = orderId
-        val element = ArrayList<OrderRefundMoneyBody.Attachment>()
-        // A null upload result or null urlList leaves attachments empty. Each URL becomes one
-        // attachment with the fixed value 1, and a null URL throws at the !!.
-        if(result != null){
-            result.urlList?.forEach {
-                element.add(OrderRefundMoneyBody.Attachment(1,it!!))
+        body.attachments = attachments
+        Log.e("tag", body.toString())
+        createAfterOrder(body)
+    }
+
+    /**
+     * Turns each returned URL into one attachment with the fixed value 1. Null URLs are left out,
+     * and a null result or null urlList gives an empty list, so the size tells how many pictures
+     * really arrived.
+     */
+    private fun attachmentsOf(result: FileUploadData?): ArrayList<OrderRefundMoneyBody.Attachment> {
+        val attachments = ArrayList<OrderRefundMoneyBody.Attachment>()
+        result?.urlList?.forEach {
+            if(it != null){
+                attachments.add(OrderRefundMoneyBody.Attachment(1,it))
             }
         }
-        body.attachments = element
-        Log.e("tag", body.toString())
-        createAfterOrder(body)
+        return attachments
+    }
+
+    /**
+     * Ends the submission as failed. The stage is set first, so an errorData observer that submits
+     * again is not ignored.
+     */
+    private fun failSubmit(message: String?) {
+        submitStage.value = SubmitStage.FAILED
+        errorData.value = message
     }
 
     /**
      * Success sets orderCreate to true and ignores the returned Int. Failure copies the message
-     * into errorData.
+     * into errorData. submitStage follows both. Unlike confirmAfterOrder, this always sends the
+     * body, even while another submission is running.
      */
     fun createAfterOrder(body: OrderRefundMoneyBody){
         val service = ApiFactory.getService()
+        submitStage.value = SubmitStage.CREATING
         service.createReturnMoneyAfterOrder(body)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Int?>(){
                 override fun onError(e: String?) {
-                    errorData.value = e
+                    failSubmit(e)
                 }
 
                 override fun onResult(result: Int?) {
+                    submitStage.value = SubmitStage.DONE
                     orderCreate.value = true
                 }
 
